When a reload starts while the template picker already has categories, the whole list is swapped for the loading skeleton, so the user loses sight of what they were reading until the load ends. A reload should keep the existing list on screen, visibly dimmed, and show the skeleton only when there are no categories yet. Picking a template, tapping a category or using the footer must still have no effect while a load is running, and the error and no-templates panels must stay hidden during it. Outside loading, nothing should look or behave differently.

The body of the picker is decided by one test in `invoke`: `if (loading)`. When it is true, the skeleton column is composed and everything in the `else` branch, meaning the `LazyColumn` and the status panel, is left out. The test never asks whether `templates` already holds something worth showing.

That is right for a first load, where there is nothing else to draw. It is wrong for a reload, which is the case the class name `PullToRefreshContent` points at. The categories are still in the constructor, yet the user sees placeholders in their place until `loading` goes back to false.

The swap also has a cost beyond the flash of placeholders. `listState` comes from the caller, so the scroll position can survive, but the `LazyColumn` itself leaves the composition. Anything a row holds with plain `remember` is discarded and built again afterwards. Keeping the list composed avoids that for rows that stay at the same position.

The central change is therefore the condition, which becomes `loading && templates.isEmpty()`. The skeleton then means that there is nothing to show yet, and every other combination reaches the list. I prefer this to a new constructor flag, because a flag would leave the picker as it is until a caller opts in, and the class already receives both values it needs to decide. The constructor keeps its parameters, so the call in `SelectTemplateComposables.kt` compiles as before.

Moving the reload into the list branch has two consequences. The first is that the rows become live during a load. Today no row callback can fire while `loading` is true, simply because no row exists. If I changed only the condition, a user could select a template that the running load is about to replace, and code outside this class probably does not expect a selection at that moment. I want to keep the present guarantee instead of quietly dropping it.

For the two callbacks that take an `AnnouncementTemplate`, I add a small private helper, `ignoredWhileLoading`, which returns the callback itself when idle and an empty lambda during a load. Returning the same instance when idle matters a little: the rows receive exactly the function they receive today, so Compose has no new reason to recompose them. `itemContent` is already wrapped in a lambda that binds the category, so a plain `if (!loading)` inside that lambda is enough there.

An alternative is a transparent overlay that swallows touches above the list. I reject it because it would also block scrolling, and reading on through the list during a reload is the point of keeping it. Gating the callbacks leaves scrolling alone.

The second consequence is the status panel. It is emitted after the list and drawn over it, and today a load suppresses it because it sits in the same `else` branch. With the new condition, a reload after a failure would reach the `when` while `status` may still say `TEMPLATE_LOADING_ERROR`, and the error panel with its retry button would appear on top of the kept list in the middle of the retry. So the panel needs its own `!loading` check. I move the `when` into a private `StatusPanel` composable, which leaves `invoke` reading as three decisions: skeleton, list, panel. The arguments of both panels stay as they are.

Rows that ignore taps without any visual sign would look broken, so the list is dimmed with `Modifier.alpha` while loading. I choose 0.5f as `RELOADING_LIST_ALPHA`: the text should stay readable and the state should be obvious. When idle the value is 1f, which draws the list as it is drawn now. A fixed value is enough; animating it would bring in an API this file does not use for a small cosmetic gain.

Take `loading = true`, `showHeader = false` and two categories with three templates each. Under the present lines the result is the skeleton, and none of the six template rows exists. Under the new lines the `LazyColumn` is composed at alpha 0.5f with all six template rows and the footer item available to scroll through. Tapping a template runs the empty lambda, so `selectedItemContent` is not called, and no panel is drawn even if `status` reports `TEMPLATE_LOADING_ERROR`.

Now take `loading = true` with an empty `templates`. The present lines show the skeleton, and so do the new ones, because both halves of the condition hold. With `loading = false` and the same empty list, both versions go to the `else` branch and let the status type choose the panel. With `loading = false` and categories present, the alpha is 1f, the original callbacks are passed on, and the panel follows `status` as before.

There is one edge case between these. If `templates` contains categories whose `announcementTemplateList` is empty, the list counts as non-empty and is kept during a reload, although it holds no template to pick. I accept that, because the same content is what the user sees just before the load, and replacing it with placeholders would be the very jump I want to avoid. When a reload ends with no categories at all, the next instance has an empty `templates` and the list simply has no items.

Two things still have to be checked outside this class. The caller has to go on passing the old categories while `loading` is true; if it clears them first, the skeleton appears just as today and nothing gets worse. Rows may also be announced as clickable to a screen reader during a load, since alpha and an empty callback do not alter semantics. Fixing that would need an enabled state on the row composables, which is a separate piece of work.

Compose tests should pin down the combinations of `loading` and `templates`. With both set, a template title is displayed, a click leaves a recording `selectedItemContent` untouched, and the error title is absent even with an error status. With `loading` true and no categories, the list content is absent. With `loading` false, the same click is recorded once and the error panel's button still calls `onRetry`. A further test for the `showHeader = true` branch should check that `itemContent` is not called during a reload, because that callback is gated separately from the other two.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of the template picker inside a box: a fixed skeleton column while loading,
- * otherwise a lazy list of template categories followed by an empty-state panel chosen from the
- * status type. All inputs are fixed constructor values read by invoke, so showing different data
+ * Draws the body of the template picker inside a box: a fixed skeleton column while loading with
+ * no categories yet, otherwise a lazy list of template categories followed by an empty-state panel
+ * chosen from the status type. A load that starts with categories present keeps the list on
+ * screen, dimmed and with its row callbacks ignored, and leaves the panel out until it ends.
+ * All inputs are fixed constructor values read by invoke, so showing different data
  * needs a new instance. The showHeader flag switches between expandable category rows and flat
  * category headers with their templates listed inline. The retry and action callbacks reach only
  * the two empty-state panels.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.card.AnnouncementTemplateCategory
 import app.card.AnnouncementTemplate
@@ -25,9 +28,14 @@
 import com.mireno.app.R
 import app.selecttemplate.SelectTemplateState
 
+// Opacity of the list while a reload is running over categories that are already shown.
+private const val RELOADING_LIST_ALPHA = 0.5f
+
 /**
  * The width and height values are not used as sizes here; they are passed as the accent color and
  * button text color of the empty-state panels.
+ *
+ * None of the callbacks is called while loading is true, whether or not the list is on screen.
  */
 internal class PullToRefreshContent(
     private val loading: Boolean,
@@ -46,9 +54,9 @@
 
     @Composable
     fun invoke(scope: BoxScope) {
-        // While loading, both the list and the status panel are skipped, even when status already
-        // reports an error.
-        if (loading) {
+        // The skeleton stands in only when there are no categories to keep on screen; a reload
+        // over existing categories goes on to the list below.
+        if (loading && templates.isEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -72,10 +80,12 @@
             }
         } else {
             // The scroll state is owned by the caller, so this class keeps no scroll position of
-            // its own.
+            // its own. Loading is true here only during a reload, which dims the list but still
+            // lets it scroll.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .alpha(if (loading) RELOADING_LIST_ALPHA else 1f),
                 state = listState
             ) {
                 // With no categories the list has no items at all, not even the header spacer or
@@ -96,8 +106,8 @@
                                 ExpandableCategoryLazyItem(
                                     category = category,
                                     state = status,
-                                    { itemContent(category) },
-                                    selectedItemContent
+                                    { if (!loading) itemContent(category) },
+                                    ignoredWhileLoading(selectedItemContent)
                                 ) }
                         } else {
                             // Each category adds one header item plus one item per template, so
@@ -109,46 +119,64 @@
                             }
                             items(
                                 items = category.announcementTemplateList
-                            ) { SelectTemplateItems.TemplateItem(it, selectedItemContent) }
+                            ) {
+                                SelectTemplateItems.TemplateItem(
+                                    it,
+                                    ignoredWhileLoading(selectedItemContent)
+                                )
+                            }
                         }
                     }
                     // One footer item follows all categories whenever the list is non-empty.
                     item {
                         EmptyCategoryLazyItem(
-                            footerContent
+                            ignoredWhileLoading(footerContent)
                         ) }
                 }
             }
 
-            // Emitted after the list, so inside the enclosing box it is drawn over it; a null
-            // status or any other type draws nothing.
-            when (status?.type) {
-                // The error panel shows a button that calls onRetry.
-                PlanType.TEMPLATE_LOADING_ERROR -> {
-                    SelectTemplateEmptyList(
-                        title = stringResource(R.string.noTemplateTitle),
-                        subtitle = stringResource(R.string.noTemplateDesc),
-                        iconRes = R.drawable.ic_no_template,
-                        accentColor = width,
-                        buttonTextColor = height,
-                        showButton = true,
-                        onButtonClick = onRetry)
-                }
-                // The no-templates panel shows a text action instead of a button, calling
-                // onAction.
-                PlanType.NO_TEMPLATES -> {
-                    SelectTemplateEmptyList(
-                        title = stringResource(R.string.noAnnouncementsTitle),
-                        subtitle = stringResource(R.string.noAnnouncementsDesc),
-                        iconRes = R.drawable.ic_announcement_circle,
-                        accentColor = width,
-                        buttonTextColor = height,
-                        showTextAction = true,
-                        onTextClick = onAction)
-                }
-                else -> {
-                }
+            // Emitted after the list, so inside the enclosing box it is drawn over it. A reload
+            // leaves it out, even when status still reports an error.
+            if (!loading) {
+                StatusPanel()
             }
         }
     }
+
+    // A null status or any other type draws nothing.
+    @Composable
+    private fun StatusPanel() {
+        when (status?.type) {
+            // The error panel shows a button that calls onRetry.
+            PlanType.TEMPLATE_LOADING_ERROR -> {
+                SelectTemplateEmptyList(
+                    title = stringResource(R.string.noTemplateTitle),
+                    subtitle = stringResource(R.string.noTemplateDesc),
+                    iconRes = R.drawable.ic_no_template,
+                    accentColor = width,
+                    buttonTextColor = height,
+                    showButton = true,
+                    onButtonClick = onRetry)
+            }
+            // The no-templates panel shows a text action instead of a button, calling onAction.
+            PlanType.NO_TEMPLATES -> {
+                SelectTemplateEmptyList(
+                    title = stringResource(R.string.noAnnouncementsTitle),
+                    subtitle = stringResource(R.string.noAnnouncementsDesc),
+                    iconRes = R.drawable.ic_announcement_circle,
+                    accentColor = width,
+                    buttonTextColor = height,
+                    showTextAction = true,
+                    onTextClick = onAction)
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Rows kept on screen during a reload are about to be replaced, so their taps do nothing.
+    private fun <T> ignoredWhileLoading(callback: (T) -> Unit): (T) -> Unit {
+        if (!loading) return callback
+        return { }
+    }
 }
